DrawTextSwitch fixes its two labels the first time it is measured. If a screen changes textOn, textOff or the text size afterwards, the switch keeps drawing the old label at the old size. A label wider than its half also spills into the other half and past the edge.

The labels should always reflect the current texts and text size, and stay inside their own half. When one is too wide, both should shrink together, to no less than 60% of the set size, and then be cut with an ellipsis. Labels that already fit must look as they do now, and a null label should draw nothing.

The labels are drawn from two cached StaticLayout objects, and onMeasure creates each of them only while its field is null. Once the first measure has run, neither field is ever null again, so later values of textOn and textOff are never read. The text size has the same problem one step earlier: the init block copies textSize into both paints during construction, and nothing refreshes it in onMeasure.

The second weakness is width. makeLayout gives the StaticLayout the ceiling of Layout.getDesiredWidth and never compares it with the space available. onDraw knows that space, because it computes half of the content width, but by then the layout is finished. A long translation therefore gets a layout wider than its half, and centring it makes it stick out on both sides.

Take a switch of width 100 with 2 px of padding on each side, so each half is 48 px and the on label belongs in 2..50. Suppose the text size is 24 px and the on label measures 60 px. Under the present lines its layout is 60 px wide, and centring it in that half puts it at about -4..56. It starts left of the view and runs 6 px into the off label's half. If textOn is then replaced by a 20 px word, the 60 px layout is still the one drawn.

Both problems have the same cause: the layouts are built at a moment when neither the final width nor later property changes are known. I want one method that builds both layouts from current values, called whenever those values can have changed. The platform setters for the switch texts, the text size and the padding all request a layout pass once the view is in use, so onLayout is the natural place. It also runs after the view has received its real bounds, so width is reliable there.

I considered staying in onMeasure and using measuredWidth. That is fragile for this class, because RefundSwitch extends it and overrides onMeasure, calling super.onMeasure first. It probably adjusts the measured size after that call, in which case the base class would fit its labels to the wrong width. Building in onLayout avoids the question. With the override here gone, the super.onMeasure call in RefundSwitch simply resolves to SwitchCompat, which the present override delegates to anyway.

Another option is to override the text setters and reset the fields to null there. That covers the two texts but needs further overrides for the text size and the padding, and it still says nothing about width. Remembering the inputs and comparing them is also possible, but two short StaticLayouts per layout pass are cheap, and a comparison by reference would miss a mutable CharSequence edited in place. I rebuild unconditionally. A layout pass with unchanged bounds does not necessarily redraw the view, so onLayout also calls invalidate.

For labels that are too wide, I shrink first and cut only as a last resort, since a switch label is usually one or two words and an ellipsis can destroy its meaning. fitTextSize starts at textSize and goes down 1 px at a time until the wider label fits or the size reaches 60% of textSize. A single proportional calculation would be shorter, but glyph widths do not scale exactly, and a fraction of a pixel too much would trigger an ellipsis that nobody needs. The loop does no step at all when both labels fit, so in the common case it costs one measurement of each label.

Both labels get the same size, because two different sizes side by side would look like a mistake. The emphasis brings a subtlety: the bolder style may be wider than the plain one, and it moves from one label to the other on every toggle. Measuring with the two label paints could then give a slightly different size in each state, so the text would jump when tapped. I therefore measure with a third paint, measurePaint, which is styled as emphasised once in init and keeps that styling. The fitted size then depends on the texts, textSize and the available width, and not on the checked state.

The width given to each StaticLayout, and any ellipsis, still depend on the label's own paint. For that reason setChecked rebuilds the layouts right after it swaps the styling. Today a toggle leaves the layouts at the width measured for the old weight, which can put the centring slightly off. A setChecked call before the first layout pass is harmless: the width is still 0, so the space is not positive, and updateLayouts sets both fields to null. The existing guard on the paints still covers calls from the superclass constructor.

With the new lines, and assuming the 60 px label scales evenly at 2.5 px per pixel of text size, the loop tries 23, 22, 21 and 20, where the label is 50 px wide, and stops at 19, where it is 47.5 px. The layout is then 48 px wide and fills 2..50 exactly. A label of 120 px at size 24 still needs about 72 px at the lower limit of 14.4, so TextUtils.ellipsize cuts it to at most 48 px. A pair of labels that both fit keeps size 24, the same layout width and the same ALIGN_NORMAL alignment, so it looks as before.

A null label deserves a word, since makeLayout already allows for one but passes it on to StaticLayout, which probably fails on it. It now gets no layout at all; the layout fields are nullable, so having none is already a legitimate state for drawing. The available width is an Int, and a label that passes the check is no wider than it, so the rounded-up layout width cannot exceed the half either.

A test should lay out the switch at a fixed width, change textOn, run another measure and layout, and check that the drawn output changes; the same goes for the text size. It should also check that an overlong label leaves the other half untouched, that toggling does not alter the fitted size, and that short labels render the same as before. RefundSwitch deserves a look with its real labels, because any that overflow today will now appear smaller.

@@ -1,9 +1,10 @@
 /*
  * A SwitchCompat that draws its on and off labels itself, each centred in one half of the content
  * area, over whatever the superclass paints. Two TextPaints hold the label styling. setChecked
- * swaps that styling when the state changes. onMeasure builds one StaticLayout per label the first
- * time it runs. onDraw then places both layouts. When checked, the off label (the right half) is
- * bold and dark and the on label is plain and grey; the reverse applies when unchecked.
+ * swaps that styling when the state changes. Each layout pass and each state change rebuilds one
+ * StaticLayout per label, shrunk and if need be ellipsized to fit its half. onDraw then places both
+ * layouts. When checked, the off label (the right half) is bold and dark and the on label is plain
+ * and grey; the reverse applies when unchecked.
  */
 package com.ch999.bidlib.base.view.widget
 
@@ -13,6 +14,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.SwitchCompat
 import com.ch999.bidlib.R
@@ -25,18 +27,20 @@
     private val onTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val offTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
+    // Always emphasised, so the fitted text size is the same whichever label is bold.
+    private val measurePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
     /**
-     * This block runs during construction, after the superclass has set textSize and before the
-     * layout fields below are initialised. It starts both paints in the styling of the current state.
+     * This block runs during construction, before the layout fields below are initialised. It starts
+     * both label paints in the styling of the current state. updateLayouts sets their text size.
      */
     init {
-        onTextPaint.textSize = textSize
-        offTextPaint.textSize = textSize
+        updateTextByChecked(measurePaint, true)
         updateTextByChecked(isChecked)
     }
 
     /**
-     * Both stay null until the first onMeasure, and after that they are reused as they are.
+     * Both stay null until the first layout pass, and updateLayouts always replaces them together.
      */
     private var onLayout: Layout? = null
     private var offLayout: Layout? = null
@@ -50,6 +54,8 @@
         // null checks guard that early call. If the state is unchanged, the paints are left alone.
         if (checked != isChecked && onTextPaint != null && offTextPaint != null) {
             updateTextByChecked(checked)
+            // The label widths can differ between the two weights.
+            updateLayouts()
         }
         super.setChecked(checked)
     }
@@ -76,21 +82,59 @@
 
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (onLayout == null) {
-            onLayout = makeLayout(textOn, onTextPaint)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Changing a label, the text size or the padding requests a layout pass, so it ends up here.
+        updateLayouts()
+        // With unchanged bounds nothing else is certain to redraw the new labels.
+        invalidate()
+    }
+
+    /**
+     * The width of one half of the content area, which is the space each label may use.
+     */
+    private fun labelSpace(): Int = (width - paddingLeft - paddingRight) / 2
+
+    private fun updateLayouts() {
+        val available = labelSpace()
+        if (available <= 0) {
+            onLayout = null
+            offLayout = null
+            return
         }
-        if (offLayout == null) {
-            offLayout = makeLayout(textOff, offTextPaint)
+        val size = fitTextSize(available)
+        onTextPaint.textSize = size
+        offTextPaint.textSize = size
+        onLayout = makeLayout(textOn, onTextPaint, available)
+        offLayout = makeLayout(textOff, offTextPaint, available)
+    }
+
+    /**
+     * Returns the size shared by both labels: textSize if the wider label fits, otherwise the first
+     * smaller size at which it does, but never less than MIN_TEXT_SCALE of textSize.
+     */
+    private fun fitTextSize(available: Int): Float {
+        var size = textSize
+        val minSize = size * MIN_TEXT_SCALE
+        measurePaint.textSize = size
+        while (size > minSize && widestLabel() > available) {
+            size = maxOf(size - 1f, minSize)
+            measurePaint.textSize = size
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        return size
     }
+
+    private fun widestLabel(): Float =
+        maxOf(labelWidth(textOn, measurePaint), labelWidth(textOff, measurePaint))
+
+    private fun labelWidth(text: CharSequence?, textPaint: TextPaint): Float =
+        if (text != null) Layout.getDesiredWidth(text, textPaint) else 0f
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // For example, width 100 with 2 px padding on each side gives 48, so the on label is
         // centred in 2..50 and the off label in 50..98.
-        val thumbWidth = (width - paddingLeft - paddingRight) / 2
+        val thumbWidth = labelSpace()
         drawText(canvas, onLayout, thumbWidth, paddingLeft)
         drawText(canvas, offLayout, thumbWidth, paddingLeft + thumbWidth)
     }
@@ -113,11 +157,20 @@
         canvas.restoreToCount(sc)
     }
 
-    private fun makeLayout(text: CharSequence?, textPaint: TextPaint): Layout {
+    /**
+     * The label is cut only if it is still too wide at the size chosen by fitTextSize.
+     */
+    private fun makeLayout(text: CharSequence?, textPaint: TextPaint, available: Int): Layout? {
+        text ?: return null
+        val label = if (labelWidth(text, textPaint) > available) {
+            TextUtils.ellipsize(text, textPaint, available.toFloat(), TextUtils.TruncateAt.END)
+        } else {
+            text
+        }
         return StaticLayout(
-            text,
+            label,
             textPaint,
-            if (text != null) ceil(Layout.getDesiredWidth(text, textPaint)).toInt() else 0,
+            ceil(labelWidth(label, textPaint)).toInt(),
             Layout.Alignment.ALIGN_NORMAL,
             1.0f,
             0.0f,
@@ -125,5 +178,9 @@
         )
     }
 
+    private companion object {
+        private const val MIN_TEXT_SCALE = 0.6f
+    }
+
 
 }
